When the token expires while several execute calls overlap on one ApiClient, only the call that starts the refresh recovers. Any other call that gets a 402 or 403 during that refresh fails at once, although the new token may be moments away. The calls also share one retry budget, so one call can use up or reset another's.

Let such a call hold on until the running refresh ends and then try again, within a bounded wait of about thirty seconds, after which it reports its original error. Give each execute call its own three retries. Existing members must keep working for callers.

The weakness shows up when two execute calls overlap on the same ApiClient. ApiEndpoint is an object that extends ApiClient, so every call made through it runs on one instance, and overlap is the ordinary case there. An expired token then hits all the calls in flight, not just one.

The first cause is in checkTokenExpiredAndRefresh. For a 402 or 403 it starts a refresh only if AccountStore.isRefreshingToken() is false. If a refresh is already running, the method falls through to false, which is the same answer it gives for a refused refresh or an unrelated error. shouldRetry cannot tell these cases apart, so it returns Observable.error(e) and the call ends.

The second cause is the counter. execute assigns a new AtomicInteger to retryCount, and shouldRetry reads client.retryCount each time an error arrives. A call that is already running therefore switches to whatever counter the latest execute has installed. It can have its budget refilled by a newcomer, or find that budget spent by others.

Take two calls, A and B, started one after the other, that both receive a 403. Under the present lines they share B's counter. A reads 0 and starts the refresh. B reads 1, which is below 3, but isRefreshingToken() is true, so it gets false and delivers the 403. Under the new lines B reads 0 from its own counter, learns that a refresh is in progress, and polls. If the refresh ends 500 ms after B starts to wait, the 200 ms poll sees it on the third tick, at about 600 ms, and B issues its request again.

The budget problem has its own example. Suppose three overlapping calls have each failed once and moved the shared counter from 0 to 3. A fourth call, already in flight at that point, then gets its first 403, reads 3 and is refused without any refresh attempt. With a counter per execute it reads 0 and has all three rounds available.

To separate the cases I need three answers instead of two, so the refresh step returns an outcome: refreshed, in progress or failed. Checking isRefreshingToken() once more in shouldRetry before calling checkTokenExpiredAndRefresh looks simpler, but another call could start a refresh between the two checks, and the Boolean would again hide the reason. Taking the answer from the one check that decides avoids that gap. checkTokenExpiredAndRefresh stays public with its Boolean result and is true only for the refreshed outcome, so anyone calling it directly gets the same answers as now.

For the wait I prefer an Observable.interval to a sleeping loop. It does not block the thread that delivered the error, and it stops when the subscriber unsubscribes, because it sits inside the flatMap that feeds retryWhen. A subject that announces the end of a refresh would react faster, but refreshes may also be started from other code through AccountStore, and this class would not hear about those. isRefreshingToken() is the signal the class already trusts.

The scheduler matters here. retryWhen resubscribes on the thread that delivers the signal, and resubscribing runs the deferred api call. By default interval ticks on the computation scheduler, which would move a network request onto a thread meant for short work. I therefore pass Schedulers.io() explicitly, which matches the subscribeOn in execute.

The wait has to end even if the refreshing flag never clears. After 30 seconds the timeout switches to Observable.error with the waiting call's own exception, so the caller's errorHandler or subscriber receives the same HttpException it receives today, only later. Limiting the number of ticks and letting the stream run empty would be wrong: the flatMap that feeds retryWhen would stay open with nothing to emit, and the call would hang without a result or an error.

isRefreshingToken() does not say whether the other refresh succeeded. I let the waiting call retry in either case. If the token is still bad, the server probably answers 402 or 403 again, and the call then goes through the normal path and may refresh for itself. That costs one extra request after a failed refresh. It cannot loop, because a wait uses up one of the three retries just as a refresh does, which also limits the waiting to three periods of 30 seconds per call.

retryCount is a public var, so I keep it. execute still stores a fresh counter there, and it also passes that same counter down its own pipeline, where a later execute can no longer swap it. The public applyRetry(task) still counts in retryCount, with one small difference: it takes the counter when it is called instead of looking it up at every error. A direct user of applyRetry therefore no longer gets a refill when some execute starts in the meantime. A task passed to applyRetry directly can still share a counter with the latest execute, and the comment on retryCount says where such tasks count.

Some things deliberately stay as they are. An error other than 402 or 403 still ends the call at once, without any wait. The log message is still written before the check for a running refresh, so a waiting call logs it too. Two calls that fail at the same instant may still both see no refresh running and both start one. Closing that gap probably belongs in AccountStore, which owns the flag.

The comments need attention as well. The header says that overlapping execute calls share the budget, and the comment inside the refresh check says that a running refresh means no retry. Both become false, so I rewrite them together with the descriptions of retryCount and shouldRetry.

A test should pin down four things, using a controllable AccountStore. A call that gets a 403 during a running refresh must issue its request again once the flag clears, and must not call refreshToken itself. If the flag never clears, the subscriber must receive the original HttpException after the time limit. Unsubscribing during the wait must stop the polling. Finally, a call that keeps failing with 403 after successful refreshes must make exactly four requests, even when another execute starts on the same instance halfway through.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call as an RxJava 1 pipeline. execute builds the service and defers the call so
  * that each retry issues it again. It parses the response into a BaseResponse subclass, retries
- * after a successful token refresh and falls back to a caller error handler. Work runs on the io
- * scheduler, and results arrive on the Android main thread. The retry budget is a per-instance
- * counter that execute replaces, so overlapping execute calls on one instance share it.
+ * after a token refresh, its own or one that is already running, and falls back to a caller error
+ * handler. Work runs on the io scheduler, and results arrive on the Android main thread. Each
+ * execute call has its own retry budget, so overlapping execute calls on one instance do not use
+ * up or reset each other's retries.
  */
 package app.network
 
@@ -18,12 +19,14 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 open abstract class ApiClient {
     /**
-     * Counts retry attempts. shouldRetry allows a retry only while the value before incrementing
-     * is below 3, which gives at most three refresh-and-retry rounds per execute.
+     * The retry counter of the latest execute call; tasks passed to applyRetry directly count here
+     * too. shouldRetry allows a retry only while the value before incrementing is below 3, which
+     * gives at most three rounds of refreshing or waiting, each followed by a retry, per execute.
      */
     var retryCount =  AtomicInteger(0)
 
@@ -36,7 +39,15 @@
         private fun doNothing() {}
     }
 
+    /**
+     * Result of tryRefresh. IN_PROGRESS means a token error that arrived while a refresh was already
+     * running. FAILED covers a refused refresh and every error that is not a token error.
+     */
+    private enum class RefreshOutcome { REFRESHED, IN_PROGRESS, FAILED }
+
     companion object ApiCallerCompanion {
+        private const val REFRESH_POLL_MILLIS = 200L
+        private const val REFRESH_WAIT_MILLIS = 30000L
 
         private fun <T : Any> callApi(api: (T) -> Observable<Response<ResponseBody>>, apiEntity: T): Observable<Response<ResponseBody>> {
             return api(apiEntity)
@@ -84,38 +95,61 @@
 
         /**
          * For example, a 403 on the first call reads 0 and refreshes the token, and a 200 or 201
-         * result emits NoOpAction to retry. Any other error, or a fourth failure, passes the error
-         * on and ends the retries; the counter advances even for errors that are not token errors.
+         * result emits NoOpAction to retry. If a refresh is already running, the retry waits for it
+         * to end and still counts as one attempt. Any other error, or a fourth failure, passes the
+         * error on and ends the retries; the counter advances even for errors that are not token
+         * errors.
          */
-        private fun shouldRetry(client: ApiClient, e: Throwable): Observable<Any> {
-            if (client.retryCount.getAndAdd(1) < 3) {
-                if (client.checkTokenExpiredAndRefresh(e)) {
-                    return Observable.just(NoOpAction)
+        private fun shouldRetry(client: ApiClient, attempts: AtomicInteger, e: Throwable): Observable<Any> {
+            if (attempts.getAndAdd(1) < 3) {
+                when (client.tryRefresh(e)) {
+                    RefreshOutcome.REFRESHED -> return Observable.just<Any>(NoOpAction)
+                    RefreshOutcome.IN_PROGRESS -> return awaitRunningRefresh(e)
+                    RefreshOutcome.FAILED -> return Observable.error(e)
                 }
             }
             return Observable.error(e)
         }
 
-        private fun retryOnError(client: ApiClient, optErrors: Observable<out Throwable>) : Observable<Any> {
-            return optErrors.flatMap { error -> shouldRetry(client, error) }
+        /**
+         * Emits NoOpAction once no refresh is running, whether or not that refresh succeeded; a token
+         * that is still bad fails the retry and comes back to shouldRetry. Passes e on if the refresh
+         * outlasts REFRESH_WAIT_MILLIS. It polls on the io scheduler because retryWhen issues the api
+         * call again on the thread that emits.
+         */
+        private fun awaitRunningRefresh(e: Throwable): Observable<Any> {
+            return Observable.interval(REFRESH_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .filter { !AccountStore.isRefreshingToken() }
+                    .take(1)
+                    .map<Any> { NoOpAction }
+                    .timeout(REFRESH_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.error<Any>(e), Schedulers.io())
+        }
+
+        private fun retryOnError(client: ApiClient, attempts: AtomicInteger, optErrors: Observable<out Throwable>) : Observable<Any> {
+            return optErrors.flatMap { error -> shouldRetry(client, attempts, error) }
         }
     }
 
     fun checkTokenExpiredAndRefresh(e: Throwable): Boolean {
+        return tryRefresh(e) == RefreshOutcome.REFRESHED
+    }
+
+    private fun tryRefresh(e: Throwable): RefreshOutcome {
         if (e is HttpException) {
             // Only 402 and 403 start a refresh, and only when no refresh is already running;
-            // otherwise this returns false and the caller does not retry.
+            // a running one is reported as IN_PROGRESS so that shouldRetry can wait for it.
             if (e.code() == 402 || e.code() == 403) {
                 AppLogger.logInfo("ApiHelper", "[checkTokenExpiredAndRefresh] Refresh token")
-                if (!AccountStore.isRefreshingToken()) {
-                    val code: Int = AccountStore.refreshToken(LoginConfig.getRefreshToken(), (if (e.code() == 403) "403: " else "402: "))
-                    if (code == 200 || code == 201) {
-                        return true
-                    }
+                if (AccountStore.isRefreshingToken()) {
+                    return RefreshOutcome.IN_PROGRESS
+                }
+                val code: Int = AccountStore.refreshToken(LoginConfig.getRefreshToken(), (if (e.code() == 403) "403: " else "402: "))
+                if (code == 200 || code == 201) {
+                    return RefreshOutcome.REFRESHED
                 }
             }
         }
-        return false
+        return RefreshOutcome.FAILED
     }
 
     fun <T : Any, R : BaseResponse> execute(apiEntityType: Class<T>,
@@ -124,7 +158,8 @@
                                             apiParser: ((Response<ResponseBody>) -> R)? = null,
                                             errorHandler: ((Throwable) -> Observable<R>)? = null,
                                             subscriber: Subscriber<R>) {
-        retryCount = AtomicInteger(0)
+        val attempts = AtomicInteger(0)
+        retryCount = attempts
         val apiEntity: T = ApiClient2.createService(apiEntityType)
 
         // defer makes each resubscription from retryWhen call api again instead of replaying one
@@ -132,7 +167,7 @@
         // trigger a refresh.
         Observable.defer { callApi(api, apiEntity) }
                 .map { resp -> parseResponse(apiParser, apiEntity, responseType, resp) }
-                .let { applyRetry(it) }
+                .let { applyRetry(it, attempts) }
                 .onErrorResumeNext { e -> handleError(errorHandler, e) }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -142,6 +177,10 @@
 
     fun <T> applyRetry(task : Observable<T>) : Observable<T> {
 
-        return task.retryWhen { optErrors -> retryOnError(this, optErrors) }
+        return applyRetry(task, retryCount)
+    }
+
+    private fun <T> applyRetry(task : Observable<T>, attempts: AtomicInteger) : Observable<T> {
+        return task.retryWhen { optErrors -> retryOnError(this, attempts, optErrors) }
     }
 }
